The round like meter shows its value only through the height of the water, so a viewer cannot tell 11 likes from 13, and at zero the gauge draws nothing at all. Screens should be able to ask the gauge to show its current value as a number in the middle, and to turn that off again. The number should move together with the water, stay readable whether it is above or below the surface, and also appear when the meter stands at zero. Unless a screen asks for it, the gauge must look and behave as it does today.

The gauge paints two translucent waves and nothing else. A viewer who wants the value has to judge it from the height of a moving surface, which swings by a tenth of the radius in either direction. On a scale from 0 to 25 one step is a small difference in height, so neighbouring values look alike. A number in the middle closes that gap without taking anything from the picture.

The present drawing code also gives up early. onDraw returns when the width or height is zero, and it returns under the same condition when mLevel is zero or less. For the water that is right, because there is nothing to paint and no wave to keep alive. For a number it is wrong: zero is a value like any other, and a meter that shows digits at 1 but goes blank at 0 looks broken. So the size check and the water check have to part ways.

I make the number an option that is off by default. The live room fragment calls setProgress(0, 0) and setProgressSync(progress), and neither call says anything about a number, so the fragment should get the same picture as before. A boolean setter with a matching getter is enough. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, and the constructor takes its colours from code and not from attrs. The setter keeps the whole change inside the view.

Which value to print is a real choice. mProgress is the target, while mLevel is the level drawn now and moves towards it. Printing mProgress would make the number jump to the final value while the water is still rising under it, and for a moment the two would disagree. I print mLevel, so digits and surface tell the same story in each frame.

mLevel is a float, so it needs rounding. Truncation is tempting because it would never announce a value before the water gets there, but an animated float that starts from a fractional level can end a hair below its target, and truncation would then leave 24 on a gauge that is full. Math.round settles on the right integer in that case. The price is that the number changes half a step early while the water moves, which nobody notices in an animation of 300 ms.

Readability needs more thought than a single text colour. White digits read well on the pink water but may vanish against a light background above it, and pink digits have the opposite problem. The meter passes through both situations as it fills, so one fixed colour fails at one end or the other. I draw the digits once in the colour of mWaterPaint, then draw them again in white, clipped to the area under the surface. The opaque white covers the first pass there, so each part of a digit contrasts with what lies behind it. Taking the colour from mWaterPaint keeps the text and the water matched should the water colour ever change.

For the clip I reuse mWavePath. The back wave is drawn first and the front wave last, so when the water is done the path still holds the outline of the front wave. That lets the colour change follow the moving surface exactly, where a straight horizontal cut would leave white slivers above each trough. It does create a dependency on drawing order, so I note it in a comment. It also means the path is stale or empty when no water was drawn in this frame, so the white pass runs only when mLevel is above zero.

To make the order clear I give the water its own method, drawWater, and let onDraw read as three steps: water if there is any, the number if it is wanted, then the next wave frame if there is water. The phase still advances by 0.25f and the redraw is still posted after WAVE_FRAME_DELAY, both only when mLevel is above zero. An empty gauge that shows a 0 therefore stays still and does not redraw itself every 40 ms for digits that never change.

The text size follows the radius, not a fixed dimension, because the view can be laid out at any size. At 0.8 of the radius, two digits in an ordinary font take up roughly one radius of width, well within the circle's diameter, so the text needs no circular clip. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText places the baseline, so I shift it by half the sum of ascent and descent to put the middle of the line at cy.

Take a view of 200 by 200 pixels. With mLevel at 0, the present lines leave onDraw at the first check and nothing appears. With the number switched on, the new lines skip drawWater, print "0" at text size 80 in the water colour, and post no further frame. With mLevel at 12.4 in the middle of an animation, the present lines paint only the two waves with an amplitude of 10. The new lines paint the same waves and then "12", white wherever the front wave covers it. With the option off, both cases draw what they draw now.

The setter returns early when the value does not change, and otherwise invalidates the view. That invalidate matters most for the empty gauge, where no wave frame is pending and the number would otherwise not show until the next progress update. Switching the option off at zero needs it just as much, or the digit would linger on the screen.

A test should pin down a few things. By default, an empty gauge draws no text. With the option on, a gauge at 0 draws "0" and schedules no redraw, and a full gauge draws "25", entirely in white on top. After setProgress(12, 0) the text is "12". Switching the option off again removes the number while the water keeps moving. The exact look of the split colour is better judged by eye on a device than asserted pixel by pixel.

@@ -11,7 +11,8 @@
 
 /**
  * Round gauge filled with waving water up to progress / MAX of its height: the live room's like
- * meter. While there is water, the wave keeps moving.
+ * meter. While there is water, the wave keeps moving. The level can also be shown as a number in
+ * the middle, see {@link #setShowProgress(boolean)}.
  */
 public class WaterWaveView extends View {
 
@@ -24,9 +25,14 @@
      */
     private static final int SYNC_DURATION = 300;
     private static final int WAVE_FRAME_DELAY = 40;
+    /**
+     * Text size of the number in the middle, relative to the radius of the gauge.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
 
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mCirclePath = new Path();
 
@@ -35,6 +41,10 @@
      * Water level drawn now, 0..MAX; moves towards mProgress.
      */
     private float mLevel;
+    /**
+     * Whether the level is also drawn as a number in the middle.
+     */
+    private boolean mShowProgress;
     private float mWavePhase;
     private ValueAnimator mLevelAnimator;
 
@@ -46,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         mWaterPaint.setColor(Color.parseColor("#ccff79d8"));
         mBackWaterPaint.setColor(Color.parseColor("#66ff79d8"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -81,17 +93,47 @@
         setProgress(progress, SYNC_DURATION);
     }
 
+    /**
+     * Shows or hides the current level as a number in the middle of the gauge; hidden by default.
+     * The number moves together with the water and is shown at 0 too.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        invalidate();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0 || mLevel <= 0) {
+        if (width == 0 || height == 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = width / 2f;
         float cy = height / 2f;
+        if (mLevel > 0) {
+            drawWater(canvas, cx, cy, radius);
+        }
+        if (mShowProgress) {
+            drawProgress(canvas, cx, cy, radius);
+        }
+        if (mLevel > 0) {
+            // Keep the wave moving while there is water
+            mWavePhase += 0.25f;
+            postInvalidateDelayed(WAVE_FRAME_DELAY);
+        }
+    }
+
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
@@ -102,10 +144,25 @@
         drawWave(canvas, cx - radius, cx + radius, cy + radius, top, amplitude, mWavePhase + (float) Math.PI, mBackWaterPaint);
         drawWave(canvas, cx - radius, cx + radius, cy + radius, top, amplitude, mWavePhase, mWaterPaint);
         canvas.restoreToCount(save);
+    }
 
-        // Keep the wave moving while there is water
-        mWavePhase += 0.25f;
-        postInvalidateDelayed(WAVE_FRAME_DELAY);
+    /**
+     * Draws the level as a number: in the water colour above the surface, in white below it.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        String text = String.valueOf(Math.round(mLevel));
+        mTextPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        mTextPaint.setColor(mWaterPaint.getColor());
+        canvas.drawText(text, cx, baseline, mTextPaint);
+        if (mLevel > 0) {
+            // drawWater draws the front wave last, so mWavePath still holds its outline
+            int save = canvas.save();
+            canvas.clipPath(mWavePath);
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(text, cx, baseline, mTextPaint);
+            canvas.restoreToCount(save);
+        }
     }
 
     private void drawWave(Canvas canvas, float left, float right, float bottom, float top, float amplitude, float phase, Paint paint) {
